The floating menu button is pinned to the top-left corner of the activity, 120 pixels down, and players cannot move it. In many games that corner holds the game's own controls, so the button covers them. Players should be able to drag the button anywhere inside the activity without it leaving the screen. A plain tap must still open or close the menu, and the menu should open beside wherever the button now sits. The chosen position should also survive dismissing and showing the button again, since the SDK hides and reshows it during the session.

Today the button has one place only. `show()` calls `attach(button, 0)`, and `attach` builds `FrameLayout.LayoutParams` with `leftMargin` set from its argument and `topMargin` fixed at 120. The button therefore always sits at left 0, top 120. The click listener opens the menu with `attach(menu, 96)`, which puts the menu at left 96, top 120. Nothing reacts to a finger moving across the button, so it cannot leave that corner. A floating entry point that can't be moved is the obvious gap in this class, because its whole job is to overlay someone else's screen.

The change belongs in this class because it owns the views and their layout params. The SDK creates one instance and calls `show()` and `dismiss()` around account changes, and neither call needs a different signature. The static `isHide` flag and the public `addMeun`/`replaceMeun`/`show`/`dismiss` methods stay as they are.

I will keep the button's position in two instance fields, `buttonLeft` and `buttonTop`. They start at 0 and 120 so the first `show()` puts the button exactly where it appears today. `show()` passes them to `attach`, and the menu opens at `buttonLeft + 96`, `buttonTop`, which is the same 96-pixel offset the current comment describes, now measured from the live position. `attach` gains a `topMargin` parameter instead of hard-coding 120. It is private, so no caller outside is affected. Its javadoc, which says every view is placed 120 pixels from the top, becomes false and has to be rewritten. The header comment and the click-listener comment also get a word about the new position.

For the drag I add a `View.OnTouchListener` on the button. The other option is to keep relying on the click listener and only watch for movement. A touch listener that returns false on `ACTION_DOWN` would let the view's own `onTouchEvent` fire the click, but then a drag that ends over the button would also count as a click and open the menu. That is wrong. So the listener consumes the whole gesture, returning true from `ACTION_DOWN` onward. On `ACTION_UP` it calls `v.performClick()` itself, but only if the gesture never became a drag. `performClick` runs the existing `OnClickListener`, so the toggle logic stays in one place. Accessibility services that click the view also go through `performClick` and skip touch events entirely, so they still reach the listener. The cost is that the view's pressed state no longer shows during a touch. The button is a plain `TextView` with a drawable background, so I accept that.

A drag starts only once the finger has moved beyond the platform's scaled touch slop from `ViewConfiguration.get(context)`. Without that threshold, the jitter of a normal tap would move the button by a pixel or two and swallow the click. Distances are measured with `getRawX`/`getRawY`. The view-relative coordinates from `getX`/`getY` change as the view itself moves, which would make the drag feed back on itself. On `ACTION_DOWN` I also record the button's margins at that moment. The new position is then the starting margins plus the raw delta, not a running sum of small steps that could drift through integer truncation.

When a drag actually begins, the menu is detached. A row left hanging at the old spot, 96 pixels from where the button used to be, would look broken. Entries close the menu before running their listener, so closing it here is consistent.

Moving goes through a small `moveButton(left, top)` helper. It clamps the margins to the parent's size so the button cannot be pushed off screen: the left margin lies between 0 and `parent.getWidth() - button.getWidth()`, and the top likewise. If the parent is somehow narrower than the button, `Math.min` goes negative and `Math.max(0, …)` brings it back to 0, which is the safe choice. The helper stores the clamped values in the fields and writes them into the button's existing `FrameLayout.LayoutParams`, then calls `setLayoutParams` to request a layout. The cast is safe. `attach` always adds the button with `FrameLayout.LayoutParams`, and the decor view is a `FrameLayout`, so the params are probably kept as that type. When the button has no parent the helper only stores the values. That cannot happen during a touch, but it keeps `dismiss()` in the middle of a gesture harmless.

`ACTION_CANCEL` just resets the drag flag without clicking. That is the right outcome when a parent steals the gesture. Other masked actions, such as secondary pointers, return false and change nothing.

Take a worked example: a decor view 1080 by 1920 and a button 160 by 80. Under the current lines a tap opens the menu at left 96, top 120, and no finger movement changes anything. Under the new lines, a press at raw (40, 150) moved to raw (440, 750) is well past the slop. The delta is (400, 600), so the button goes to left 400, top 720, any open menu closes, and no click fires on release. A following tap opens the menu at left 496, top 720. Dragging on towards raw (2000, 150) clamps the left margin at 1080 − 160 = 920 and the top at 120 + 0 = 120. After `dismiss()` and `show()` the button comes back at whatever position it last had, because the fields belong to the instance and the SDK keeps a single `floatManager`.

A tap with a 3-pixel wobble stays under the slop on every density. No move happens, `ACTION_UP` calls `performClick`, and the menu toggles exactly as today. That is the main regression to pin down in a test. Such a test would probably need Robolectric to dispatch `MotionEvent`s to the button in an activity. It should also check that a drag beyond the slop moves the layout margins, that it doesn't toggle the menu, that the margins clamp at the parent's edges, and that `show()` after `dismiss()` reuses the dragged position. The `isHide` checks in the current tests are untouched, since `show()` still returns early while the flag is set.

The new imports are `MotionEvent` and `ViewConfiguration`. Both are already part of the Android framework that this class uses.

@@ -1,6 +1,8 @@
 /*
  * Builds a floating button and a horizontal menu row and adds both straight to the decor view of
- * the activity passed as the context. A click on the button opens or closes the menu. addMeun and
+ * the activity passed as the context. A click on the button opens or closes the menu. Dragging the
+ * button moves it, clamped to the decor view; the position is kept across dismiss() and show(), and
+ * the menu opens beside the button wherever it is. addMeun and
  * replaceMeun keep the entries list and rebuild the menu from it in order, and each entry closes
  * the menu before it runs its listener. isHide is static, so it applies to every instance.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,16 @@
 	private final TextView button;
 	private final LinearLayout menu;
 
+	/** Current position of the button inside the decor view, kept across dismiss() and show(). */
+	private int buttonLeft = 0;
+	private int buttonTop = 120;
+	// State of the touch gesture in progress on the button.
+	private float downX;
+	private float downY;
+	private int downLeft;
+	private int downTop;
+	private boolean dragging;
+
 	public FloatWindowManager(Context context) {
 		this.context = context;
 		button = new TextView(context);
@@ -47,16 +61,53 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The menu is placed 96 pixels to the right of the button's position, at the same
-				// top margin.
+				// The menu is placed 96 pixels to the right of the button's current position, at
+				// the same top margin.
 				if (menu.getParent() == null)
-					attach(menu, 96);
+					attach(menu, buttonLeft + 96, buttonTop);
 				else
 					detach(menu);
 			}
 		});
 		menu = new LinearLayout(context);
 		menu.setBackgroundColor(Color.argb(220, 33, 33, 33));
+		// The touch listener consumes the whole gesture: a move beyond the touch slop drags the
+		// button, anything shorter is passed on as a click.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					downLeft = buttonLeft;
+					downTop = buttonTop;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+						return true;
+					if (!dragging) {
+						dragging = true;
+						detach(menu);
+					}
+					moveButton(downLeft + (int) dx, downTop + (int) dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!dragging)
+						v.performClick();
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void addMeun(String text, int drawableId, View.OnClickListener listener) {
@@ -93,7 +144,7 @@
 
 	public void show() {
 		if (!isHide && button.getParent() == null)
-			attach(button, 0);
+			attach(button, buttonLeft, buttonTop);
 	}
 
 	public void dismiss() {
@@ -102,13 +153,33 @@
 	}
 
 	/**
-	 * context must be an Activity; every view is placed 120 pixels from the top.
+	 * Stores the new button position, clamped so the button stays inside its parent, and applies it
+	 * to the button if it is on the screen.
 	 */
-	private void attach(View view, int leftMargin) {
+	private void moveButton(int left, int top) {
+		ViewGroup parent = (ViewGroup) button.getParent();
+		if (parent != null) {
+			left = Math.max(0, Math.min(left, parent.getWidth() - button.getWidth()));
+			top = Math.max(0, Math.min(top, parent.getHeight() - button.getHeight()));
+		}
+		buttonLeft = left;
+		buttonTop = top;
+		if (parent != null) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+			params.leftMargin = left;
+			params.topMargin = top;
+			button.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * context must be an Activity; the view is placed at the given left and top margins.
+	 */
+	private void attach(View view, int leftMargin, int topMargin) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
 		params.leftMargin = leftMargin;
-		params.topMargin = 120;
+		params.topMargin = topMargin;
 		((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(view, params);
 	}
 
